ConnectionActivityTest checks only one case of leaving the screen during a load: an HLS encoder list, starting from an empty channel repository. UDP encoder lists, playlist links and file URLs can be left in the same way, but nothing checks what their late results do. The existing check would also pass if the list never loaded at all. Please cover every way in. Each case should show that the load really delivers when the screen stays, and that a destroyed screen starts no player and leaves the repository's channels as they were.

The header comment describes three ways into ConnectionActivity: encoder IPs loaded as HLS or UDP, and a playlist given as an http link or a file URL. It then says that results arriving after the screen is destroyed start nothing and fill nothing. The only test behind that sentence types 127.0.0.1 into etIp, clicks btnConnectHls, destroys the activity, waits one second and idles the main looper. So the general claim rests on the HLS button alone.

That matters because the other buttons may finish their loads differently. The comment in the playlist test says that a playlist connect replaces the repository, whereas encoder channels are probably merged into what is already there. If those are separate completion paths, each one needs its own check that the screen is still alive. A guard missing from the UDP or the playlist path would go unnoticed today.

The present test has a second weakness: both of its final assertions are negative. It expects no started activity and an empty repository, and the same outcome appears when the load simply fails. Suppose the list were served under a misspelt name. The HLS load would then presumably find nothing, no player would start, ChannelRepository.channels would stay empty, and the test would pass without a late result ever existing.

I therefore want each case to run its load twice. The first run uses a screen that stays open and calls playerIndex, which must return 0, so the input is proven to reach the player. The second run uses a new screen that is destroyed right after the click. With the misspelt name, the first run now fails while waiting for the player. playerIndex also consumes the started intent, so the later nextStartedActivity check should not pick up the player opened by the first run.

The starting content of the repository deserves attention too. An empty list cannot show whether an abandoned load wipes channels that were there before. For the UDP and playlist cases I put one channel named Earlier into the repository just before the second screen is built, and I expect exactly that list afterwards. The HLS case keeps starting from an empty list, so the assertion it makes today survives unchanged in meaning. The first run must come before this reset, because its own result fills the repository.

Take the playlist link as an example. Its served list holds one channel, From link. On the staying screen the player opens at index 0. The repository is then set to the single Earlier channel, and the same address is entered on a second screen that is destroyed. If the late result were still applied, the repository would hold From link and the comparison with Earlier would fail. If the abandoned load merely cleared the repository, the result would be an empty list, and that would fail as well. An expectation of an empty list would have missed the second fault.

I considered copying the existing test body three times and changing the button. That would repeat the destroy sequence, the sleep and the looper call in each copy, and the copies could drift apart. One shared function that takes the starting channels and a ConnectionActivity.() -> Unit block keeps the sequence in one place, and each test states only what it types and clicks. The block runs identically on the staying screen and on the abandoned one, which is what makes the first run a valid control. I keep separate tests for HLS, UDP and playlists so that a failure names the way in, and the playlist test loops over the link and the file URL because both go through etPlaylistUrl and btnConnectPlaylist.

The UDP list and the link playlist are already served by the earlier tests. I move those texts, and the link address, into private properties so that the staying tests and the abandoned ones use the same data. The values stay the same, so the earlier tests keep serving and requesting exactly what they do now. The comments need care as well: the header must speak of the last three tests, and the remark about the encoder list must apply to any list.

Timing is the remaining concern. The one-second sleep stays, since background work needs real time to finish before idle() runs what it posted. Four abandoned loads now cost about four seconds instead of one. I accept that, because a shorter wait could let a slow result arrive after the assertions and hide the very fault these cases look for. The file URL is probably the fastest load, but its result should still wait on the main looper until idle(), provided it is posted there like the others.

These tests pin down behaviour that the header already promises, so ConnectionActivity should need no change. I have not confirmed that its UDP and playlist paths both check for a destroyed screen. If one of them does not, the matching test will fail, and the fix belongs in the activity rather than in a weaker expectation here.

@@ -2,8 +2,9 @@
  * Robolectric tests cover ConnectionActivity's three ways in: encoder IPs loaded as HLS or UDP,
  * and a playlist given as an http link or a file URL. Input errors appear on the fields, and a
  * load ends by starting PlayerActivity at index 0 with ChannelRepository filled. playerIndex()
- * waits for that start, because loading finishes off the click call. The last test shows that
- * results arriving after the screen is destroyed start nothing and fill nothing.
+ * waits for that start, because loading finishes off the click call. The last three tests leave
+ * each way in while it loads: results arriving after the screen is destroyed start nothing and
+ * leave the repository as it was.
  */
 package com.brivetor.encoderapp
 
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionActivityTest {
 
+    // Served to screens that stay open and to screens that are left while loading.
+    private val udpList = "News udp://239.0.0.1:1234\nSport udp://239.0.0.2:1234\n"
+    private val linkList = "#EXTM3U\n#EXTINF:-1,From link\nhttp://h/link.m3u8\n"
+    private val linkUrl = "http://127.0.0.1:9000/link.m3u"
+    private val earlier = Channel("Earlier", "http://h/a.m3u8", ChannelType.HLS, "", "News")
+
     @Before
     fun setUp() { ChannelRepository.channels = emptyList() }
 
@@ -41,7 +48,7 @@
     @Test
     fun connectsToOneOrMoreEncodersAndMergesTheirChannels() {
         StandIns.serve("channel_list.m3u8", "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1:9000/1.m3u8\n#EXTINF:-1,Two\nhttp://127.0.0.1:9000/2.m3u8\n")
-        StandIns.serve("udp_channel_list", "News udp://239.0.0.1:1234\nSport udp://239.0.0.2:1234\n")
+        StandIns.serve("udp_channel_list", udpList)
         val screen = Robolectric.buildActivity(ConnectionActivity::class.java).setup().get()
         screen.click(R.id.btnConnectHls)
         assertEquals(screen.getString(R.string.err_ip_required), screen.field(R.id.etIp).error)
@@ -91,9 +98,9 @@
         assertEquals(listOf(Channel("Thai PBS", "http://h/a.m3u8", ChannelType.HLS, "http://logo/a.png", "News"),
             Channel("Sport 1", "http://h/b.m3u8", ChannelType.HLS, "", "Sport")), ChannelRepository.channels)
 
-        StandIns.serve("link.m3u", "#EXTM3U\n#EXTINF:-1,From link\nhttp://h/link.m3u8\n")
+        StandIns.serve("link.m3u", linkList)
         val byLink = Robolectric.buildActivity(ConnectionActivity::class.java).setup().get()
-        byLink.field(R.id.etPlaylistUrl).setText("http://127.0.0.1:9000/link.m3u")
+        byLink.field(R.id.etPlaylistUrl).setText(linkUrl)
         byLink.click(R.id.btnConnectPlaylist)
         assertEquals(0, playerIndex(byLink))
         // A playlist connect replaces the repository, leaving only "From link", and the field's
@@ -105,17 +112,53 @@
     @Test
     fun leftWhileTheEncodersLoadTheScreenOpensNothingAfterwards() {
         StandIns.serve("channel_list.m3u8", "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1:9000/1.m3u8\n")
+        assertLateResultDropped(before = emptyList()) {
+            field(R.id.etIp).setText("127.0.0.1")
+            click(R.id.btnConnectHls)
+        }
+    }
+
+    @Test
+    fun leftWhileUdpChannelsLoadTheEarlierChannelsStay() {
+        StandIns.serve("udp_channel_list", udpList)
+        assertLateResultDropped(before = listOf(earlier)) {
+            field(R.id.etIp).setText("127.0.0.1")
+            click(R.id.btnConnectUdp)
+        }
+    }
+
+    @Test
+    fun leftWhileAPlaylistLoadsTheEarlierChannelsStay() {
+        StandIns.serve("link.m3u", linkList)
+        val file = File.createTempFile("left", ".m3u").apply { writeText(linkList) }
+        for (address in listOf(linkUrl, "file://${file.absolutePath}")) {
+            assertLateResultDropped(before = listOf(earlier)) {
+                field(R.id.etPlaylistUrl).setText(address)
+                click(R.id.btnConnectPlaylist)
+            }
+        }
+    }
+
+    /**
+     * Runs [connect] on a screen that stays, to show that the load does deliver, and then on one
+     * that is destroyed while loading, which must leave the channels at [before].
+     */
+    private fun assertLateResultDropped(before: List<Channel>, connect: ConnectionActivity.() -> Unit) {
+        val staying = Robolectric.buildActivity(ConnectionActivity::class.java).setup().get()
+        staying.connect()
+        assertEquals(0, playerIndex(staying))
+
+        ChannelRepository.channels = before
         val controller = Robolectric.buildActivity(ConnectionActivity::class.java).setup()
         val screen = controller.get()
-        screen.field(R.id.etIp).setText("127.0.0.1")
-        screen.click(R.id.btnConnectHls)
-        // The activity is destroyed while the encoder list is still loading; one second of real
+        screen.connect()
+        // The activity is destroyed while the list is still loading; one second of real
         // time lets the background work finish, and idle() runs whatever it posted.
         controller.pause().stop().destroy()
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(screen).nextStartedActivity)
-        // The late result neither starts the player nor fills the repository.
-        assertEquals(emptyList<Channel>(), ChannelRepository.channels)
+        // The late result neither starts the player nor changes the repository.
+        assertEquals(before, ChannelRepository.channels)
     }
 }
